The tests that check what the app sent to the game server, and what the server sent back, repeat the same few lines over and over. There are three identical case info enqueues, two fragment-manager lookups for the error dialog, six lookups of the first request with a given nid, and a hand-written loop that counts fetches of one path. This makes each test harder to read and lets the copies drift apart. Each repeated step should live in one place. Every test must keep sending the same requests and making the same assertions.

Several tests here need the same small pieces. Both the first test and the retry test send a plain case info request through the app's queue. So does the end of the play-request test. Each one spells out `net.enqueueRequest(new CaseInfoRequest(), replies, new MainThreadCallback(activity, net))` in full. The three copies match character for character, so they can be one private method that takes the `Replies` to fill. That method still builds a fresh `CaseInfoRequest` and a fresh `MainThreadCallback` on each call, just as the inline copies do. The first test still sees exactly one 1001. The retry test still sees four, then five.

The retry test looks up the error dialog fragment twice. First it asks the fragment manager for the tag inside the `idleUntil` condition. Then it asks again, split over two lines, with a cast to `DialogFragment` before taking the dialog. I want one method that returns the fragment under "error_dialog", cast, or null while none has been added. The wait condition becomes that method returning something other than null. The next line takes `getDialog()` from the same method. Casting a null reference is allowed in Java, so the method can return the cast result directly. The wait still ends at the same moment as before: when the fragment appears.

The third piece is reading the parameters of the first request with a given nid, `sent(nid).get(0)`. It appears for 9000, 9003, 9005, 9004, 1003 and 9999. A helper named for what it returns reads better inside the asserts. That matters most in the chapter check and the stack trace check, where the call is buried in a longer expression.

I considered making that helper also assert that exactly one request with that nid arrived. I am not doing that here. This is meant to be a pure simplification. The buy test and the error-report test would also rest on a new count check that nobody has asked for yet. So the helper keeps today's meaning. An empty list still fails the way it does now, with an index error from `get(0)`. Extra requests after the first are still ignored. The 1002 checks stay on `sent("1002")` directly, because that test reads both the first and the second 1002.

The last piece is the loop in the image test. It walks `requests()`, compares each "path" value against the resource path, and counts matches. It is the only place that counts requests by path. Moving it into a method that takes the path and returns the count turns seven lines of bookkeeping into one readable assert. The helper puts the path first in `path.equals(request.get("path"))`, as the loop does now, so a request without a path entry still counts as no match. Take the loop as it stands after two loads of menu.png, with one fetch reaching the server. It ends with `fetched` at 1. The helper called with "/resource/sp/moba7/footer/menu.png" walks the same list and returns the same 1. If the cache failed and two fetches arrived, both forms would give 2 and the assert would fail just the same.

All four helpers go together, right after `gameCount()`, so the shared plumbing sits in one place ahead of the tests. `engine` and `gameCount` are static and need nothing from the base class. The new ones are instance methods, because they use `net`, `activity`, `sent` and `requests()` from the base class. I expect those to be reachable from an instance method whether they are declared static or not, and the tests already call them from instance methods. `CaseInfoRequest`, `DialogFragment`, `Map` and `List` are all still used after the change, so the imports stay as they are.

One alternative the code suggests is a wider helper that takes any request and any source and builds the `MainThreadCallback` itself. That would also cover the two offline enqueues in the last test. But it would need the common request type and the type that both `net` and the offline `GameApiHandler` share, and I would have to check that those types fit. The offline test also deliberately builds its callback around the offline handler instead of `net`. I would rather keep that difference visible in the test itself than hide it behind a parameter. So the enqueue helper is only the case info one, which is the copy that really repeats.

Comments need a look too. "Runs the main looper until the error dialog has been added under its tag" stays true, since the condition still checks that the tagged fragment exists. "The case data sent last comes back with the case info" still describes the request the helper sends. The comments inside the play test describe parameters, not how they are looked up, so they stay as written.

No assertion changes its expected value or gets looser. Every check still compares the same strings and numbers: "1500", "13", 8500, 53, 50, the item and skill ids, the chapter "3", and the exception message. What I need to confirm afterwards is that every test still passes unchanged. In particular, the retry test must still read the dialog's title, button labels and negative button from the fragment the helper returns. The image test must still count exactly one fetch.

@@ -75,13 +75,39 @@
         return count;
     }
 
+    /** Sends a plain case info request through the app's queue; the reply arrives in replies. */
+    private void requestCaseInfo(Replies replies) {
+        net.enqueueRequest(new CaseInfoRequest(), replies, new MainThreadCallback(activity, net));
+    }
+
+    /** The error dialog fragment under its tag, or null while none has been added. */
+    private DialogFragment errorDialogFragment() {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("error_dialog");
+    }
+
+    /** The parameters of the first request with the given nid that reached the server. */
+    private Map<String, String> firstSent(String nid) {
+        return sent(nid).get(0);
+    }
+
+    /** How many requests for the given resource path reached the server. */
+    private int fetchesOf(String path) {
+        int fetched = 0;
+        for (Map<String, String> request : requests()) {
+            if (path.equals(request.get("path"))) {
+                fetched++;
+            }
+        }
+        return fetched;
+    }
+
     @Test
     public void queueSendsRequestAndHandsReplyToCallback() throws Exception {
         // Set on the server's record for this user, so a matching dollar value in the parsed reply
         // can only have come from the server.
         server.user(uid).dollar = 4321;
         Replies replies = new Replies();
-        net.enqueueRequest(new CaseInfoRequest(), replies, new MainThreadCallback(activity, net));
+        requestCaseInfo(replies);
 
         CaseInfoDto dto = ResponseParser.parseCaseInfo(replies.next());
         assertEquals(4321, dto.getDollar());
@@ -93,12 +119,11 @@
     public void errorReplyOpensDialogAndRetryResendsSameRequest() throws Exception {
         server.outages = 4; // every attempt fails: the queue gives up with its own error 52
         Replies replies = new Replies();
-        net.enqueueRequest(new CaseInfoRequest(), replies, new MainThreadCallback(activity, net));
+        requestCaseInfo(replies);
 
         // Runs the main looper until the error dialog has been added under its tag.
-        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("error_dialog") != null);
-        Dialog shown = ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("error_dialog")).getDialog();
+        idleUntil(() -> errorDialogFragment() != null);
+        Dialog shown = errorDialogFragment().getDialog();
         assertEquals("52: 通信障害エラー", text(shown, ViewIds.dialogTitle));
         assertEquals("モバ７起動", text(shown, ViewIds.dialogPositiveText));
         assertEquals("終了", text(shown, ViewIds.dialogNeutralText));
@@ -138,7 +163,7 @@
         // The buy of 1500 coin leaves 10000 - 1500 = 8500 dollars and adds 50 balls to the
         // starting 3, giving 53, with 50 counted as purchased.
         idleUntil(() -> !sender.isRequesting());
-        Map<String, String> buy = sent("9000").get(0);
+        Map<String, String> buy = firstSent("9000");
         assertEquals("1500", buy.get("coin"));
         assertEquals("13", buy.get("pch_id"));
         assertEquals(8500, player.getDollar());
@@ -185,21 +210,21 @@
         assertEquals("1", regular.get(1).get("sleep"));
         assertNotNull(regular.get(1).get("slump"));
         assertNull(regular.get(1).get("bns_bb"));
-        Map<String, String> use = sent("9003").get(0);
+        Map<String, String> use = firstSent("9003");
         assertEquals("131", use.get("item_id"));
         assertFalse(use.containsKey("skill_id"));
         assertEquals("{\"case\":1}", use.get("data"));
-        Map<String, String> skill = sent("9005").get(0);
+        Map<String, String> skill = firstSent("9005");
         assertEquals("99", skill.get("item_id"));
         assertEquals("7", skill.get("skill_id"));
-        Map<String, String> finish = sent("9004").get(0);
+        Map<String, String> finish = firstSent("9004");
         assertEquals("131", finish.get("item_id"));
         // Finishing an item sends no case data.
         assertFalse(finish.containsKey("data"));
-        assertEquals("3", sent("1003").get(0).get("chapter"));
+        assertEquals("3", firstSent("1003").get("chapter"));
 
         // The case data sent last comes back with the case info.
-        net.enqueueRequest(new CaseInfoRequest(), replies, new MainThreadCallback(activity, net));
+        requestCaseInfo(replies);
         assertEquals("{\"case\":1}", ResponseParser.parseCaseInfo(replies.next()).getCaseData());
     }
 
@@ -212,7 +237,7 @@
         idleUntil(() -> !sent("9999").isEmpty());
         // The stacktrace parameter holds JSON with the exception's message and its trace lines;
         // the first line names this test class, where the exception was built.
-        JSONObject report = new JSONObject(sent("9999").get(0).get("stacktrace"));
+        JSONObject report = new JSONObject(firstSent("9999").get("stacktrace"));
         assertEquals("java.lang.IllegalStateException: broken state", report.getString("message"));
         assertTrue(report.getJSONArray("traces").getString(0).contains("GameServerJobsTest"));
     }
@@ -229,13 +254,7 @@
 
         // The second load must come from that file: only one fetch of the path reaches the server.
         assertNotNull(ImageDownloader.loadBitmap(activity, url, true));
-        int fetched = 0;
-        for (Map<String, String> request : requests()) {
-            if ("/resource/sp/moba7/footer/menu.png".equals(request.get("path"))) {
-                fetched++;
-            }
-        }
-        assertEquals(1, fetched);
+        assertEquals(1, fetchesOf("/resource/sp/moba7/footer/menu.png"));
     }
 
     @Test
